The print heartbeat only goes out on its fixed schedule: one minute after scheduling, then every ten minutes. When a printer is enabled, disabled or reconfigured, the server keeps seeing the old printer list for up to ten minutes. There should be a way for the rest of the print service to ask for a heartbeat right away. A burst of such requests should yield a single extra message, not a flood. Requests made before heartbeats are scheduled or after shutdown must send nothing, and the regular ten-minute rhythm must stay as it is.

Right now the service has exactly one way to produce a heartbeat. scheduleHeartbeat registers sendHeartbeat with scheduleAtFixedRate, using HEARTBEAT_INIT_DELAY_IN_M and HEARTBEAT_SCHEDULE_IN_M in minutes, so runs start at about minute 1, 11, 21 and so on. sendHeartbeat is private. Nothing outside the class can make it run sooner. The heartbeat carries only the enabled printers, because of the filter on PrinterStatusResponse::getEnable, plus uptime, version, IP and the reboot flag.

That filter is exactly what goes stale. Suppose heartbeats are scheduled at time zero and a printer is disabled at minute 3. The run at minute 1 still listed it. Under the present lines the next run is at minute 11, so for eight minutes the receiver believes the printer is active. The same happens after a reboot becomes necessary: getNeedReboot is only read again at the next periodic run. I want to close that gap by letting callers request a heartbeat now.

The obvious shortcut would be to make sendHeartbeat public and let callers invoke it on their own thread. I don't want that. The constructor comment relies on the single-thread executor to guarantee that heartbeats never run concurrently. A direct call from a request thread would break that guarantee and could interleave two handleHeartbeat calls on MqttService. Instead, the on-demand heartbeat goes onto the same executor with execute. On a ScheduledThreadPoolExecutor that means a zero-delay task, and the one worker thread runs it after whatever it is currently doing. Serialisation of heartbeats stays intact, and the existing catch in sendHeartbeat still covers every failure.

A second option would be to cancel and re-create the fixed-rate schedule so the periodic timer restarts after each manual send. That would need the returned ScheduledFuture to be kept around, and it would make the periodic rhythm depend on user actions. I'd rather leave the fixed-rate task untouched. An extra heartbeat simply slots in between, and minute 11 still comes at minute 11.

Bursts need handling. Saving a printer configuration may well touch several printers in a row, and each change could request a heartbeat. Queuing one task per request would send a run of nearly identical messages. I add an AtomicBoolean, immediatePending, and the request path does compareAndSet(false, true) before queuing. Only the caller that flips it submits a task, and every later caller returns with a trace message. The queued task resets the flag as its very first step, before building the JSON. A request that arrives while that run is already collecting printer status therefore queues a fresh run, which will see the newer state. If the flag were reset only after sending, such a request could be swallowed and its change would wait for the next periodic run. If execute throws RejectedExecutionException, the flag is reset in the catch so that later requests aren't blocked forever.

The file's header promises that nothing is sent until scheduleHeartbeat is called, and I want that to stay true. A second AtomicBoolean, scheduled, is set in scheduleHeartbeat and cleared in stop. The request method returns early while it is false. This also keeps a heartbeat from going out during startup, before the component that calls scheduleHeartbeat has decided heartbeats should start.

Shutdown has a subtlety I have to respect. With the default policy of ScheduledThreadPoolExecutor, shutdown cancels periodic tasks, which the stop comment already says. Delayed one-shot tasks that are already queued still run, though, and a zero-delay task from execute counts as one of those. A pending on-demand heartbeat could therefore start while the context is being torn down and MqttService may already be going away. To avoid that, stop clears scheduled before calling shutdown, and the queued task checks scheduled again before calling sendHeartbeat. If the flag is clear, it only resets immediatePending and returns. After shutdown, execute is rejected anyway, and that rejection lands in the catch as a debug message rather than escaping to the caller. The stop comment has to mention this, because otherwise it suggests that only the periodic runs matter.

The comments need to follow along. The file header describes only the periodic run, so it gets a sentence about the on-demand path and its limits. The constructor comment about one thread keeping heartbeats apart now covers the extra heartbeats too, and I say so. The stop comment gets the note about the queued task. The new public method gets a Javadoc that says when requests are ignored, that requests are merged, and that the schedule is not shifted. Those are the things a caller needs to know.

Both the request path and the worker touch these flags, and that happens on different threads. scheduled is written by whatever thread calls scheduleHeartbeat or stop, and read by request threads and the heartbeat thread. immediatePending is flipped by request threads and reset by the heartbeat thread. Atomic booleans give the visibility and the compare-and-set I need without adding locks. I need two new imports, java.util.concurrent.atomic.AtomicBoolean and java.util.concurrent.RejectedExecutionException, both from the standard library. The log texts keep the file's habit of German for trace and error messages.

Existing behaviour stays the same. The HeartbeatService interface is unchanged, scheduleHeartbeat still schedules the same fixed-rate task with the same constants, and sendHeartbeat builds the same JSON. Nothing in the program calls the new method yet. The printer configuration code is probably where it should be wired in, and that still has to be checked and done separately. Until then the only visible difference is the two flags.

For tests, I'd use a mocked MqttService and pin down four things. A request before scheduleHeartbeat never reaches handleHeartbeat. After scheduleHeartbeat, a single request produces exactly one handleHeartbeat call well before the one-minute initial delay. Several requests made while the worker is blocked, for example inside a printerService stub that waits on a latch, produce one extra call, not one per request. A request after stop produces no call and throws nothing. A further case worth covering is a request made while an on-demand run is in progress: it should lead to a second run, because the pending flag was already reset.

With the earlier example, the printer disabled at minute 3 plus a request from the configuration code now yields a heartbeat within moments of minute 3 that no longer lists that printer. The periodic runs still follow at minute 11 and 21 as before.

@@ -3,8 +3,9 @@
  * scheduler runs sendHeartbeat one minute after scheduleHeartbeat is called, then every ten
  * minutes. Each run gathers the enabled printers, the uptime, and the version, IP and reboot flag
  * from IOPrintStatusInfoService, serializes them to JSON and passes the string to MqttService.
- * Nothing is sent until scheduleHeartbeat is called, and stop ends the schedule when the context
- * is destroyed.
+ * Between the periodic runs, requestImmediateHeartbeat queues one extra heartbeat on the same
+ * thread, e.g. after printer changes. Nothing is sent until scheduleHeartbeat is called, and stop
+ * ends the schedule and on-demand heartbeats when the context is destroyed.
  */
 package de.jaldavo.ioespa.services.ioprint;
 
@@ -25,8 +26,10 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,6 +58,17 @@
 	private final MqttService mqttService;
 	private final ScheduledExecutorService executorService;
 
+	/**
+	 * True between scheduleHeartbeat and stop; on-demand heartbeats are only sent in that window.
+	 */
+	private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+	/**
+	 * True while an on-demand heartbeat is queued but has not started yet, so that a burst of
+	 * requests results in a single extra heartbeat.
+	 */
+	private final AtomicBoolean immediatePending = new AtomicBoolean(false);
+
 	public HeartbeatServicePrint(final PrinterService printerService, final TimeService timeService, final IOPrintStatusInfoService statusInfoService, final MqttService mqttService) {
 
 		super();
@@ -62,8 +76,8 @@
 		this.timeService = timeService;
 		this.statusInfoService = statusInfoService;
 		this.mqttService = mqttService;
-		// With one thread, heartbeats never run concurrently; a slow run pushes back the next
-		// start instead of overlapping it.
+		// With one thread, heartbeats (periodic and on-demand) never run concurrently; a slow run
+		// pushes back the next start instead of overlapping it.
 		this.executorService = Executors.newScheduledThreadPool(1);
 		this.objectMapper = new ObjectMapper();
 		this.objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -75,14 +89,51 @@
 
 		// A periodic task that throws would have all later runs suppressed, so sendHeartbeat
 		// catches every Exception to keep the schedule alive.
+		this.scheduled.set(true);
 		this.executorService.scheduleAtFixedRate(this::sendHeartbeat, HEARTBEAT_INIT_DELAY_IN_M, HEARTBEAT_SCHEDULE_IN_M, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Sends an extra heartbeat as soon as the heartbeat thread is free, e.g. after a printer was
+	 * enabled, disabled or changed, instead of waiting for the next periodic run. Requests made
+	 * before scheduleHeartbeat or after stop are ignored, and requests arriving while one is still
+	 * queued are merged into it. The periodic schedule is not shifted by this.
+	 */
+	public void requestImmediateHeartbeat() {
+
+		if (!this.scheduled.get()) {
+			logger.trace("Heartbeat nicht aktiv, sofortiger Heartbeat wird ignoriert");
+			return;
+		}
+		if (!this.immediatePending.compareAndSet(false, true)) {
+			logger.trace("Sofortiger Heartbeat bereits eingeplant");
+			return;
+		}
+		try {
+			this.executorService.execute(this::sendImmediateHeartbeat);
+		} catch (RejectedExecutionException e) {
+			this.immediatePending.set(false);
+			logger.debug("Sofortiger Heartbeat konnte nicht eingeplant werden", e);
+		}
+	}
+
+	private void sendImmediateHeartbeat() {
+
+		// Reset before sending, so a request made while this run builds the JSON queues a new one
+		// with the newer state.
+		this.immediatePending.set(false);
+		if (this.scheduled.get()) {
+			sendHeartbeat();
+		}
 	}
 
 	// The heartbeats end with the context (on restart the new context schedules its own).
 	@PreDestroy
 	public void stop() {
 		// With the default executor policy, shutdown lets a running heartbeat finish but cancels
-		// further periodic runs.
+		// further periodic runs. A queued on-demand heartbeat may still start, but it sees the
+		// cleared flag and sends nothing.
+		this.scheduled.set(false);
 		this.executorService.shutdown();
 	}
 
